On the debug screen it is hard to tell what is really stored. After a server is set, the current-server label keeps naming the previous one until the screen is opened again. A selection or device id that was changed but never set is lost silently on leaving.

The label should follow a save at once. Leaving with unsaved edits, by the screen's back button or the system one, should say what is unsaved and offer to save, discard or stay. Only edited values should be saved there, rotation should not confuse this, and leaving without edits should stay immediate.

The screen holds two editable values, the server selection in rgServer and the device id in edtDevicesId, and each has its own save method. Nothing in the class remembers what was last stored. updateViews asks AppHolder.getStoredIntValue() for the selection twice, once for the label and once for the radio group, and then forgets it. Both complaints in the task come from that missing memory.

The stale label is the simpler half. currentServer gets its text only inside updateViews, and updateViews runs only from onCreate. saveServerSelection puts url into SPUtils and shows a toast, but it never touches the label. Take a stored 1: the label shows the text of branch 1 and rbRelease is checked. If I pick rbPre and save, url is 2 and 2 is stored, yet the label still shows the text of branch 1. The screen then contradicts itself until it is reopened.

The silent loss is the other half. onBackClick calls activity.finish() with no check, and the system back key takes Activity's default path, which closes the screen as well. If the field is filled with "abc", I type "abcd" and press back without setting it, the new id is gone and nothing tells me so. On a screen with a separate save button for each of these two values, forgetting one of the two is an easy mistake.

My fix is to keep a baseline of what is stored: savedServer and savedDeviceId. An edit is then simply a difference between a view and its baseline. I prefer this to change listeners that set a dirty flag, because a flag stays set when somebody types a character and deletes it again. The programmatic setText and check calls would also have to be kept from setting it. Comparing at the moment of leaving has neither problem and needs no listeners.

For the label I move the existing mapping into showCurrentServer, which reads savedServer, and call it from updateViews and again after a save. I could call all of updateViews again instead, but that also refills the device id field from DeviceInformation.deviceId and would wipe an id that is typed but not yet set. Saving the server must not throw away the other edit, so only the label is refreshed.

After the put I assign url to savedServer rather than asking AppHolder again. AppHolder probably reads the same preference, but it may hold a value of its own, and I do not want the label to depend on that. The value just handed to SPUtils is the one the person chose, so it is the right one to show.

An unknown stored value needs care. With a stored 7 the label is empty and the radio group falls back to rbText. If I compared the selected number 0 with the raw 7, the screen would claim an unsaved edit the moment it opens. So isServerEdited compares button ids: serverButtonId(7) is rbText, the checked button is rbText, and nothing counts as edited. Setting the server explicitly in that state still stores 0 as it does today, and the label then changes from empty to the text of branch 0.

For the device id I take the baseline from the field itself, right after updateViews fills it. That way it is compared as the same kind of text that will be read later, whatever the EditText does to the string it receives. In saveDevicesId the text is read once, written, and then kept as the new baseline. An empty string is still written as it is now, and clearing a non-empty id therefore counts as an edit like any other.

The question on leaving is an AlertDialog with three answers. Its message names what is pending, so the "abcd" example gives "Not saved yet: device id", and changing both gives "Not saved yet: server selection, device id". Save stores the pending values and closes the screen, Discard only closes it, and Stay dismisses the dialog and leaves everything untouched.

Save deliberately goes through the two existing methods and only for the value that differs. Calling both every time would be shorter, but it would write the prefilled device id to the external store even when nobody touched it. That id may come from somewhere other than the store, so writing it could pin a value that was only being displayed. Using the existing methods also keeps their toasts, and with both values pending the two toasts appear one after the other.

Both ways out have to agree, so onBackPressed makes the same check as onBackClick. When nothing is edited, each keeps its present path: finish() for the image button and super.onBackPressed() for the system key. The one point to check is the back configuration of the app. If it opts into the newer predictive back handling, the platform no longer calls onBackPressed, and the system gesture would need a registered callback instead.

Rotation recreates the activity, and this is where a baseline can go wrong. The framework restores the checked button and the field text after onCreate, so unsaved edits survive by themselves. But if I save "abcd" and rotate, DeviceInformation.deviceId might still return "abc" if it caches, and the restored "abcd" would look unsaved. For that reason onSaveInstanceState stores both baselines, and onCreate prefers them over a fresh read. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; pressing back again brings the question up once more.

Nothing changes for the code that opens the screen. SqWindowManagerFloatView starts DebugAct with a plain Intent without extras, and that keeps working. The preference key, the stored numbers 0, 1 and 2 and the write to ExternalFileStore all stay as they are. One thing I cannot settle here is whether writeText reports a failure quietly. The existing toast already assumes success, and the baseline makes the same assumption.

A test should start with a stored 1, check rbPre, set the server and expect the label of branch 2 at once, followed by a back press that closes without a question. A second should change only the id, choose Save in the dialog and expect one write to the external store and none to the preferences. Further cases worth pinning are a stored 7 with no interaction, which must close directly, Stay keeping the typed text, and a recreation after saving an id, which must not report an unsaved edit.

@@ -4,11 +4,13 @@
  * bindClickListeners, so the handlers read views that already hold the current values. The
  * selection is kept as an integer 0, 1 or 2 and shown as three radio buttons; both directions fall
  * back to the first button or 0 for anything else. The device id goes to an external file store,
- * and the remaining button opens AppSdk's privacy dialog.
+ * and the remaining button opens AppSdk's privacy dialog. Leaving with a selection or an id that
+ * was edited but not saved asks first whether to save it, discard it or stay.
  */
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,32 +29,61 @@
 import unnamed.StringDecoder
 
 class DebugAct : Activity() {
+    // The values last loaded or saved here; a view that differs from them holds an unsaved edit.
+    private var savedServer = 0
+    private var savedDeviceId = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_layout)
+        // After a recreation the kept values win, as the views get their edited state back too.
+        savedServer = savedInstanceState?.getInt(STATE_SERVER) ?: AppHolder.getStoredIntValue()
         updateViews()
+        savedDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID) ?: deviceIdText()
         bindClickListeners()
     }
 
-    private fun updateViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER, savedServer)
+        outState.putString(STATE_DEVICE_ID, savedDeviceId)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun showCurrentServer() {
         val currentServer = findViewById<TextView>(R.id.currentServer)
         // Only 0, 1 and 2 get a label; any other stored value leaves this text empty.
-        currentServer.text = when (AppHolder.getStoredIntValue()) {
+        currentServer.text = when (savedServer) {
             0 -> StringDecoder.decode("")
             1 -> StringDecoder.decode("")
             2 -> StringDecoder.decode("")
             else -> ""
         }
+    }
 
-        val rgServer = findViewById<RadioGroup>(R.id.rgServer)
+    private fun serverButtonId(server: Int): Int {
         // For example, a stored 1 checks rbRelease, and an unknown value checks rbText, which
         // saving turns back into 0.
-        rgServer.check(when (AppHolder.getStoredIntValue()) {
+        return when (server) {
             0 -> R.id.rbText
             1 -> R.id.rbRelease
             2 -> R.id.rbPre
             else -> R.id.rbText
-        })
+        }
+    }
+
+    private fun updateViews() {
+        showCurrentServer()
+        findViewById<RadioGroup>(R.id.rgServer).check(serverButtonId(savedServer))
 
         findViewById<EditText>(R.id.edtDevicesId).setText(DeviceInformation.deviceId)
         // Places the cursor after the prefilled id; a failure here is swallowed so the status line
@@ -74,6 +105,34 @@
         tvNaturalStatus.text = natural1
     }
 
+    private fun deviceIdText() = findViewById<EditText>(R.id.edtDevicesId).text.toString()
+
+    // Compares buttons, not numbers, so an unknown stored value is no edit by itself.
+    private fun isServerEdited() =
+        findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId != serverButtonId(savedServer)
+
+    private fun isDeviceIdEdited() = deviceIdText() != savedDeviceId
+
+    private fun hasUnsavedEdits() = isServerEdited() || isDeviceIdEdited()
+
+    private fun confirmLeave() {
+        val unsaved = mutableListOf<String>()
+        if (isServerEdited()) unsaved.add("server selection")
+        if (isDeviceIdEdited()) unsaved.add("device id")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                // An untouched value is not written again.
+                if (isServerEdited()) saveServerSelection()
+                if (isDeviceIdEdited()) saveDevicesId()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackClick(this,it)
@@ -90,22 +149,25 @@
     }
 
     private fun saveServerSelection() {
-        // Reverses the mapping in updateViews; with no button checked the id is -1, so 0 is saved.
+        // Reverses serverButtonId; with no button checked the id is -1, so 0 is saved.
         val url = when (findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
             R.id.rbText -> 0
             R.id.rbRelease -> 1
             R.id.rbPre -> 2
             else -> 0
         }
-        // updateViews runs only in onCreate, so the currentServer label keeps its old text until
-        // the screen is opened again.
         SPUtils.getInstance().put(StringDecoder.decode(""), url)
+        // Only the label is refreshed; updateViews would also overwrite an unsaved device id.
+        savedServer = url
+        showCurrentServer()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
     private fun saveDevicesId() {
         // Whatever the field holds is written, an empty string included.
-        ExternalFileStore.writeText(findViewById<EditText>(R.id.edtDevicesId).text.toString())
+        val deviceId = deviceIdText()
+        ExternalFileStore.writeText(deviceId)
+        savedDeviceId = deviceId
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
@@ -113,8 +175,11 @@
      * The handlers are static and act on the activity passed in by the click lambdas.
      */
     companion object {
+        private const val STATE_SERVER = "savedServer"
+        private const val STATE_DEVICE_ID = "savedDeviceId"
+
         private fun onBackClick(activity: DebugAct, view: View) {
-            activity.finish()
+            if (activity.hasUnsavedEdits()) activity.confirmLeave() else activity.finish()
         }
 
         private fun onSetServerClick(activity: DebugAct, view: View) {
